The overseas parse checks only ever use a 32 °F minimum and an eleven-day forecast, so conversion of temperatures below freezing and forecasts shorter than the nine-day cap go untested. The test helper should let each day set its minimum, and there should be a short, cold forecast case.

Today accuDay fixes every day's "Minimum" value at 32, and its comment says so. Only the date, the maximum and the day icon can vary. The overseas case converts 32 °F to "0" and maximums of 50 and 51 to "10" and "11". Every converted value is therefore zero or positive, and no check covers a negative result. The only forecast fed in is also longer than the cap, so it shows that trimming to nine days happens. It does not show that a shorter list is kept whole.

I want the minimum to be a parameter of accuDay, placed between the maximum and the icon. The parse tests call the helper in two places, and I will update both to pass 32 explicitly. This keeps their JSON meaning the same and avoids a second, near-identical helper. The minimum is written as a double, like the maximum, so it appears as "32.0" in the JSON. The parser already accepts "50.0" for the maximum, so this should be harmless. The helper's comment has to change too, because it would otherwise still claim every day has a minimum of 32 °F.

Next I add a new case to overseasParseRules, after the existing assertions. It builds three days starting from today, each with a maximum of 23 °F, a minimum of 14 °F and day icon 12. I chose values that convert exactly, so the check does not depend on how negative halves round. 23 °F gives -5 °C and 14 °F gives -10 °C. The case expects three days to be kept, dayTemp "-5" and nightTemp "-10" on the first day, and type 8 for icon 12 on the last day. Type 8 is the same mapping the long forecast already pins for list.get(1).

The JSON for the existing case does not change apart from "Minimum" now reading 32.0 instead of 32. All the existing assertions stay as they are. The new case reuses today and the list variable. It joins the days with commas itself because this list has no leading entries.

@@ -95,11 +95,11 @@
         assertNull(list.get(0).intradayDetails);
     }
 
-    static String accuDay(long epochSeconds, double max, int icon) {
-        // Every day has a minimum of 32 °F (0 °C), a night icon of 35 and one pollen value of
-        // 12.5; only the date, the maximum and the day icon vary.
+    static String accuDay(long epochSeconds, double max, double min, int icon) {
+        // Every day has a night icon of 35 and one pollen value of 12.5; the date, the maximum,
+        // the minimum (both in °F) and the day icon vary.
         return "{\"EpochDate\":" + epochSeconds + ",\"Temperature\":{\"Maximum\":{\"Value\":" + max
-                + "},\"Minimum\":{\"Value\":32}},\"Day\":{\"Icon\":" + icon + ",\"IconPhrase\":\"Showers\",\"RainProbability\":40},"
+                + "},\"Minimum\":{\"Value\":" + min + "}},\"Day\":{\"Icon\":" + icon + ",\"IconPhrase\":\"Showers\",\"RainProbability\":40},"
                 + "\"Night\":{\"Icon\":35,\"IconPhrase\":\"Cloudy\"},\"AirAndPollen\":[{\"Value\":12.5}]}";
     }
 
@@ -108,9 +108,9 @@
         long today = System.currentTimeMillis() / 1000;
         // Yesterday, then an entry with no EpochDate, then eleven days from today; today's entry
         // uses icon 99 and the rest use 12.
-        StringBuilder json = new StringBuilder("{\"DailyForecasts\":[" + accuDay(today - 86400, 50, 1) + ",{\"Temperature\":{}}");
+        StringBuilder json = new StringBuilder("{\"DailyForecasts\":[" + accuDay(today - 86400, 50, 32, 1) + ",{\"Temperature\":{}}");
         for (int i = 0; i < 11; i++) {
-            json.append(',').append(accuDay(today + i * 86400L, 50 + i, i == 0 ? 99 : 12));
+            json.append(',').append(accuDay(today + i * 86400L, 50 + i, 32, i == 0 ? 99 : 12));
         }
         List<DayWeather> list = parse(false, json + "]}", "0");
         // yesterday and a day with no date are dropped, and at most nine days are kept
@@ -133,6 +133,18 @@
         // no current conditions were had: the current weather is type 0, as a number
         assertEquals("0", first.currentWeather);
         assertNull(first.currentTemp);
+
+        // A short forecast below freezing: all three days are kept, and 23 °F / 14 °F convert to
+        // -5 °C / -10 °C.
+        StringBuilder cold = new StringBuilder("{\"DailyForecasts\":[");
+        for (int i = 0; i < 3; i++) {
+            cold.append(i == 0 ? "" : ",").append(accuDay(today + i * 86400L, 23, 14, 12));
+        }
+        list = parse(false, cold + "]}", "0");
+        assertEquals(3, list.size());
+        assertEquals("-5", list.get(0).dayTemp);
+        assertEquals("-10", list.get(0).nightTemp);
+        assertEquals(8, list.get(2).dayWeatherId);
     }
 
     @Test
